SCC can open more than one WebSocket over a session, but the integration code can only wait for the first. Once one socket has been announced, waiting returns immediately every time, so there is no way to hold back until a second or later socket is up. The existing wait also has no time limit. Let callers wait, for a limited time, until a given number of sockets have been opened, and tell them whether that number was reached. Announcing an id that is already recorded must not count again. The existing wait keeps behaving as it does.

Every f9OpenSocket call from the page is handled on its own thread, and a successful one ends by adding the id to the shared set and counting the latch down. That latch starts at one, so it holds a single fact: whether any socket has ever been announced. The second and all later announcements still put their ids in the set, but nothing a waiting thread can block on changes any more.

Take a page that announces "ws-1" and, some time later, "ws-2". Today waitCalled returns after "ws-1" has been handled, and a second waitCalled before "ws-2" returns straight away, because the latch is already at zero. Code that needs both sockets would have to poll the set. If the page never makes a valid call, waitCalled blocks for good, since latch.await() is called without a timeout.

I considered giving the latch a bigger starting count, but that number would be fixed at construction and would change when waitCalled lets go. The controller builds this object from a browser and a set and then calls waitCalled with no arguments, so that path has to stay as it is. A Semaphore would also be short, but its permits are used up by whoever acquires them: two threads waiting for the same socket would compete, and the first socket would still be pending after waitCalled had returned for it. A running total that waiting only reads is easier to reason about.

So I keep the latch and put a small counter beside it, OpenedCounter, with a synchronized increment and a synchronized timed await. The new method, waitOpened(count, timeout, unit), asks whether at least that many sockets have been opened since this function was created. With only "ws-1" announced, waitOpened(2, 10, TimeUnit.SECONDS) finds a total of 1, waits up to ten seconds and returns false. If "ws-2" is handled in that time, the total becomes 2, the waiter wakes and the result is true. A later call with the same count returns true at once.

What counts as an opening needs care, because the page may repeat itself. Set.add already reports whether the id was absent, so I count only when it returns true. A second "ws-1" while the first is still recorded leaves the total at 1. If someone takes the id out of the shared set and the page announces it again, that counts as a new opening, which suits a reconnect. The latch is counted down in either case, so a repeated id affects waitCalled exactly as it does now.

Order matters in the task. The increment comes after the add, so a thread released by waitOpened finds the id in the set, and the latch still opens last. If executeJS throws, the task never reaches the add, so neither the total nor the latch moves. How safe simultaneous adds are depends on the set that the caller passes in; it is probably a concurrent one, but that still has to be checked.

The timed await loops on the condition, since a waiter can wake because of an increment that is not yet enough, or for no reason at all. It works from a nanoTime deadline, so each wake-up waits only for what is left instead of starting the full timeout again. A count of zero or less is met immediately, and a zero timeout becomes a plain check of the total. The task constructor gains a parameter; invoke constructs the task, and probably nothing else does.

Tests should pin down that waitOpened(2, ...) returns false after one id and true after two different ones, that a repeated id does not raise the total, and that an id is in the set by the time the wait returns true. One more should use a browser whose executeJS throws and check that waitOpened(1, ...) times out with false. A last one should confirm that waitCalled still returns after the first valid announcement.

@@ -12,6 +12,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -34,6 +35,10 @@
      * waitCalled block again.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Unlike the latch, keeps counting after the first socket, so waitOpened can wait for later ones.
+     */
+    private final OpenedCounter opened = new OpenedCounter();
 
     /**
      * @param browser - Browser with JS injected
@@ -49,8 +54,18 @@
         LOG.info("f9OpenSocket");
         // A separate thread keeps the page's call from waiting on executeJS; invoke returns null
         // to the page at once, before the callback has run.
-        new Thread(new F9OpenSocketTask(browser, socketIds, args, latch), "F9OpenSocketTask").start();
+        new Thread(new F9OpenSocketTask(browser, socketIds, args, latch, opened), "F9OpenSocketTask").start();
         return null;
+    }
+
+    /**
+     * Waits until at least the given number of sockets have been opened since this function was
+     * created. An id which is already in the shared set is not counted again.
+     *
+     * @return true if the number was reached, false if the timeout elapsed first
+     */
+    public boolean waitOpened(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        return opened.await(count, timeout, unit);
     }
 
     public void waitCalled() throws InterruptedException {
@@ -67,12 +82,15 @@
         private final Set<String> socketIds;
         private final Object[] args;
         private final CountDownLatch latch;
+        private final OpenedCounter opened;
 
-        public F9OpenSocketTask(Browser browser, Set<String> socketIds, Object[] args, CountDownLatch latch) {
+        public F9OpenSocketTask(Browser browser, Set<String> socketIds, Object[] args, CountDownLatch latch,
+                OpenedCounter opened) {
             this.browser = browser;
             this.socketIds = socketIds;
             this.args = args;
             this.latch = latch;
+            this.opened = opened;
         }
 
         @Override
@@ -102,7 +120,9 @@
     
                 // The id is added only after the callback script was sent, and the latch opens
                 // last, so a thread released from waitCalled sees the id in the set.
-                socketIds.add(args[0].toString());
+                if (socketIds.add(args[0].toString())) {
+                    opened.increment();
+                }
                 latch.countDown();
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; if executeJS throws, the id is not recorded and
@@ -111,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Running total of opened sockets which threads can wait on.
+     */
+    static class OpenedCounter {
+        private int count;
+
+        synchronized void increment() {
+            count++;
+            notifyAll();
+        }
+
+        synchronized boolean await(int target, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (count < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
 }
